Tapping a device in the internal ports list redraws far more than it needs to. Opening or closing one device makes the whole list rebind, including device names that have not changed and rows that stay closed. The tap also acts on the position the row had when it was last drawn.

A tap should refresh only the rows whose open or closed state changes, and should act on the row's position at that moment. At most one device stays open, and tapping the open one still closes it. It is fine if neighbouring rows now slide instead of jumping.

The accordion state is a single integer, recPos, holding the position of the open row or -1. The click listener changes that integer and then calls notifyDataSetChanged in both branches. That call tells the RecyclerView that anything may have changed, so it rebinds every row on screen. Yet a tap can alter two rows at most: the one that was open and the one that was touched. Everything else is repeated work.

The repeated work is not trivial. A full bind sets the device name again, allocates a new click listener and loads an icon through Glide. For an open row with ports it also builds a new OpenPortAdapter, hands the nested list a new LinearLayoutManager and repeats two fixed settings on that list. The layout manager and those settings never differ between binds, so they belong to the creation of the row and not to each opening.

There is a second weakness in the listener. It captures position when the row is bound and stores that value in recPos on a later tap. That is safe only because every change goes through a full rebind. If rows were ever inserted or moved with finer notifications, a row could keep a listener holding an old number. Reading the holder's position at the moment of the tap removes that dependence, and it lets the listener be attached once, when the holder is created.

I keep recPos as the source of truth. The listener currently decides by asking model.isIsvisible(), which is a mirror written during binding. Comparing the tapped position with recPos gives the same answer for a bound row without going through the mirror. The flag on the model still has to be kept up, because other code may read it. I therefore write it for both affected rows as part of the tap, as well as during each bind.

The obvious smaller fix is to swap notifyDataSetChanged for two plain notifyItemChanged calls. That narrows the rows, but each one still goes through a full bind, and the default item animator may cross-fade between two holders, which shows as a flicker. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the payload overload of onBindViewHolder can apply the expansion part alone. So the expansion code moves into its own method, which the full bind and the partial bind both call.

Take row 2 open and a tap on row 5. At present model 5 is not flagged visible, so recPos becomes 5 and all the rows on screen are bound again, including rows 3 and 4, whose appearance is identical before and after. With the new code, previous is 2, recPos becomes 5, and refreshExpansion runs for 2 and then for 5. Model 2 is flagged false, model 5 is flagged true, and only those two positions are notified.

Now take row 5 open and a second tap on it. Today the flag is true, so recPos becomes -1 and the whole list is rebound to close one row. Under the new code previous equals the tapped position, so recPos becomes -1 and row 5 is refreshed once. The second refresh is skipped because both positions are the same. From the all-closed state, previous is -1; the lower bound check in refreshExpansion ignores it and only the tapped row is notified.

The open row may have scrolled off screen when another is tapped. A payload is only delivered to a holder that is still attached, so when the old row comes back it arrives with an empty payload list and takes the full bind, which compares its position with recPos and closes it. Its model flag does not have to wait for that, since the tap has already written it. This is the main reason I set the flag in refreshExpansion and do not leave it to the bind.

Two position cases need care. getAdapterPosition returns NO_POSITION while a full data change is pending or after the holder has been removed, and such a tap has no reliable target, so toggle returns without touching recPos. The other case is a list that has become shorter since a row was opened. With recPos at 5 and three items left, a tap on row 1 must not call list.get(5), so refreshExpansion also checks the upper bound before it reads the model or notifies.

One side effect goes away. The fragment builds this adapter on OpenPortsActivity.internalList, a list that is held elsewhere. If some code replaces items in that list without notifying the adapter, a tap today happens to repaint them, and after this change it repaints only the affected rows. Such code probably notifies properly already, but it still has to be checked. Explicit notifyDataSetChanged calls from outside keep working, because they lead to the full bind.

The visible difference is movement. A full data change is redrawn without item animations, while a change to single items goes through the item animator, so rows below an opening device probably slide into place under the default animator. I consider that acceptable for an accordion. The class comment and the comment on recPos both describe the old flow, with every row rebinding and the flags following only a bind, so they need to be reworded.

A test should register an AdapterDataObserver and tap rows. With row 2 open, a tap on row 5 should report item changes for 2 and 5 and no full change, leave model 2 flagged false and model 5 flagged true, and a further tap on 5 should report only 5. It is also worth opening the last row, shortening the list with a full notification and then tapping a remaining row, which should open without an exception. Finally, a bind with a payload should leave the device name text untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists devices in a RecyclerView as an accordion in which at most one row is expanded, tracked by
- * recPos. A tap changes recPos and rebinds every row, and each bind copies that state into the
- * model's isvisible flag. An expanded row shows the device IP, the date and a nested
+ * recPos. A tap changes recPos and refreshes only the rows whose state changed, and the state is
+ * copied into the model's isvisible flag. An expanded row shows the device IP, the date and a nested
  * OpenPortAdapter list of its ports.
  */
 package com.ralsator.thingzfirewall.adapters;
@@ -25,11 +25,16 @@
 import java.util.List;
 
 public class InternalPortsAdapter extends RecyclerView.Adapter<InternalPortsAdapter.Holder> {
+    /**
+     * Marks an item change that concerns only the expanded or collapsed state of a row.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     private List<InternalPortsModel> list;
     private Context context;
     /**
      * Position of the single expanded row, or -1 when every row is collapsed. This field is the
-     * source of truth; the model flags only mirror it after a bind.
+     * source of truth; the model flags mirror it and are written on each tap and each bind.
      */
     private int recPos;
 
@@ -42,29 +47,57 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_internal_ports, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_internal_ports, parent, false));
+        // The position is read at tap time, so the listener stays correct however the row is rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         final InternalPortsModel model = list.get(position);
         holder.TV_DeviceName.setText(model.getDeviceName());
-        // Tapping the open row collapses everything, and tapping any other row moves the expansion
-        // there. For example, with row 2 open, a tap on row 5 sets recPos to 5, and the full
-        // rebind closes row 2 and opens row 5. position is the value captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (model.isIsvisible()) {
-                    recPos = -1;
-                    notifyDataSetChanged();
-                } else {
-                    recPos = position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        if (recPos == position) {
+        bindExpansion(holder, model, recPos == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindExpansion(holder, list.get(position), recPos == position);
+        }
+    }
+
+    // Tapping the open row collapses it, and tapping any other row moves the expansion there. For
+    // example, with row 2 open, a tap on row 5 sets recPos to 5 and refreshes only rows 2 and 5.
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = recPos;
+        recPos = previous == position ? -1 : position;
+        refreshExpansion(previous);
+        if (previous != position) {
+            refreshExpansion(position);
+        }
+    }
+
+    private void refreshExpansion(int position) {
+        // The previous position is -1 when nothing was open, or past the end if the list shrank.
+        if (position >= 0 && position < list.size()) {
+            list.get(position).setIsvisible(recPos == position);
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+    }
+
+    private void bindExpansion(Holder holder, InternalPortsModel model, boolean expanded) {
+        if (expanded) {
             model.setIsvisible(true);
             holder.LL_PortDetails.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.drawable.ic_remove).into(holder.IV_Port_Action);
@@ -72,10 +105,6 @@
             // shows the remove image. IP and time are set only in this branch.
             if (model.getPortsDetails().size() > 0) {
                 OpenPortAdapter adapter = new OpenPortAdapter(context, model.getPortsDetails());
-                holder.RV_Details_ports.setLayoutManager(new LinearLayoutManager(context));
-                holder.RV_Details_ports.setNestedScrollingEnabled(false);
-                holder.RV_Details_ports.setHasFixedSize(false);
-                adapter.notifyDataSetChanged();
                 holder.RV_Details_ports.setAdapter(adapter);
                 holder.TV_DeviceIP.setText(model.getDeviceIP());
                 holder.TV_Time.setText(model.getDate());
@@ -111,6 +140,9 @@
             TV_DeviceName = itemView.findViewById(R.id.TV_DeviceName);
             IV_Port_Action = itemView.findViewById(R.id.IV_Port_Action);
             RV_Details_ports = itemView.findViewById(R.id.RV_Details_ports);
+            RV_Details_ports.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            RV_Details_ports.setNestedScrollingEnabled(false);
+            RV_Details_ports.setHasFixedSize(false);
         }
     }
 }
